This screen is opened from push notifications and web links with a requested account tab and sub-page, and a good deal of its behaviour happens silently. An unknown account code quietly falls back to the first tab. An unknown sub-page code quietly opens page 0. Selecting a tab that is already selected changes nothing. A pending selection can stay pending when the tab has no tag yet. When the screen opens on the wrong page, nothing in the device log shows what was asked for or why. Add debug and warning output that shows these decisions, without changing behaviour.

The class already defines a TAG constant and hands it to the base class through getTag(), but it never writes a log line itself. Yet almost every decision here has a silent fallback. gotoTab looks up the requested top-level code with getTabIndex. When that returns -1 it uses index 0 and returns true, so the caller learns something, but the log learns nothing. getTabFragment compares the requested code with each fragment's tab code. If none matches, it returns the first fragment. onTabSelected maps the pending sub-tab code to a page index, and any code other than detail or frozen quietly becomes 0.

There is a subtler path that makes diagnostics worth more than usual. onCreate adds the financing tab before setting any tags. When the first tab is added, TabLayout probably selects it at once, so onTabSelected runs with a null tag. The comment there says a null tag leaves the pending mSelectedTabInfo in place. Then onPostCreate calls gotoTab, usually for the financing tab. That tab is already selected, and the comment in gotoTab says the pager is then left alone because onTabReselected does nothing. So a pending sub-tab can remain pending until the user later taps another tab. Nothing records that this happened, and I want the log to make this sequence visible.

Another point is that getTabFragment is given the top-level TabInfo, whose code is financing or p2p. The fragments carry detail or frozen as their tab codes. For a normal deep link the search will probably never match, and the sub-tab info lands on the first fragment by fallback. I am not changing that matching here, because the task is diagnostics and altering which fragment receives setTabInfo would change behaviour. A warning at the fallback makes the situation obvious to whoever reads the log.

I use android.util.Log with the existing TAG. Log is part of the platform and TAG is already meant for this, so it needs only one new import. Routine trace lines go out at debug level. Real fallbacks go out at warning level: no account tab for a code, no fragment for a code, an unknown pending sub-tab code, an unexpected account code, and a page index outside the two pages. I do not add a helper class or a debug flag. The only addition is a small static describeCode that prints "null" for a missing TabInfo. The sub-tab info in particular may well be null, and calling getCode on it would throw.

In gotoTab I read the sub-tab info once and log the requested code, the sub code and realIndex. The fragment still receives exactly what it received before. In the -1 branch I add a warning that says index 0 is being used. Before calling select, I check whether the target tab is already selected and, if so, log that the pager stays as it is. The select call itself stays. It moves to a local variable holding the same getTabAt(index) result, so the tab chosen is unchanged. The return value is still realIndex == -1.

In onTabSelected I log three things. First, whether a tagged tab consumed the pending code, or an untagged tab at a given position left it pending. Second, an unknown sub-tab code, which keeps subIndex at 0. Third, a final line with position, accountMode and subIndex just before resetSubTabs. The account-mode rule stays as it is: a null tag or financing gives 2, anything else gives 1. Only a code that is neither financing nor p2p now gets a warning before it falls to mode 1. resetSubTabs logs the mode and page. It also notes whether an adapter is being replaced, since every call rebuilds both fragments. It warns if subIndex is outside the page count, which honours its own "must be 0 or 1" comment without enforcing it.

Take a notification that asks for the p2p tab with the frozen sub-tab. Today gotoTab finds realIndex 1. getTabFragment finds no fragment coded p2p and returns the detail fragment. Tab 1 is selected, and onTabSelected sees the p2p tag, sets subIndex 1, clears the pending info, then sets accountMode 1. All of this happens silently. With the new lines the outcome is the same. The log shows the request with realIndex=1, a warning that no fragment has tab code p2p, a line saying the frozen code was consumed by tab p2p, and position=1, accountMode=1, subIndex=1.

Now take a request with an unknown code such as fund, when tab 0 is already selected. Today index 0 is chosen and select does nothing visible. The new lines warn about the missing account tab and about the fragment fallback. They also state that tab 0 is already selected and the pager is unchanged, which explains why nothing moves.

Edge cases: every concatenation tolerates null codes, and describeCode covers a null TabInfo. The tag is read only after the existing null check, or inside the else branch that already casts it. No log call can throw, and no control flow changes. The comments in gotoTab and onTabSelected remain accurate.

A test would pin down that behaviour is identical: the same return values from gotoTab, the same subIndex and accountMode for the detail, frozen and unknown codes, and the pending info cleared only by tagged tabs. With a shadowed log, it could also check that the warnings appear for an unknown account code and for an unknown sub-tab code.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -63,15 +64,25 @@
     @Override
     public boolean gotoTab(TabInfo tabInfo) {
         int realIndex = getTabIndex(tabInfo);
+        TabInfo subTabInfo = tabInfo.getSelectedTabInfo();
+        Log.d(TAG, "gotoTab: code=" + tabInfo.getCode() + ", subCode=" + describeCode(subTabInfo)
+                + ", realIndex=" + realIndex);
         TabCommonFragment fragment = getTabFragment(tabInfo);
-        fragment.setTabInfo(tabInfo.getSelectedTabInfo());
+        fragment.setTabInfo(subTabInfo);
         int index = 0;
         if (realIndex != -1) {
             index = realIndex;
+        } else {
+            Log.w(TAG, "gotoTab: no account tab matches code " + tabInfo.getCode()
+                    + ", falling back to index 0");
         }
         // If this tab is already selected, the pager is left as it is, because onTabReselected
         // does nothing.
-        mTabLayout.getTabAt(index).select();
+        TabLayout.Tab target = mTabLayout.getTabAt(index);
+        if (target.isSelected()) {
+            Log.d(TAG, "gotoTab: tab " + index + " already selected, pager left unchanged");
+        }
+        target.select();
         return realIndex == -1;
     }
 
@@ -84,7 +95,13 @@
                 return fragment;
             }
         }
+        Log.w(TAG, "getTabFragment: no fragment has tab code " + tabInfo.getCode()
+                + ", using the first fragment");
         return mAdapter.getFragmentList().get(0);
+    }
+
+    private static String describeCode(TabInfo info) {
+        return info == null ? "null" : info.getCode();
     }
 
     private int getTabIndex(TabInfo tabInfo) {
@@ -182,6 +199,11 @@
         mSubTabList.clear();
         mSubTabList.add(TAB_CODE_DETAIL);
         mSubTabList.add(TAB_CODE_FROZEN);
+        Log.d(TAG, "resetSubTabs: accountMode=" + accountMode + ", subIndex=" + subIndex
+                + (mAdapter == null ? ", no previous adapter" : ", replacing previous adapter"));
+        if (subIndex < 0 || subIndex >= mSubTabList.size()) {
+            Log.w(TAG, "resetSubTabs: subIndex " + subIndex + " is outside 0.." + (mSubTabList.size() - 1));
+        }
         mAdapter = new MainPagerAdapter(mFm);
 
         mAdapter.addFragment(MoneyDetailFragment.newInstance(TAB_CODE_DETAIL, accountMode));
@@ -242,12 +264,19 @@
                 subIndex = 0;
             } else if (TextUtils.equals(code, TAB_CODE_FROZEN)) {
                 subIndex = 1;
+            } else {
+                Log.w(TAG, "onTabSelected: unknown pending sub-tab code " + code + ", opening page 0");
             }
 
             // Only a tagged tab consumes the pending info, so later manual selections open at page
             // 0, while a selection with a null tag leaves it pending.
             if (tab.getTag() != null) {
+                Log.d(TAG, "onTabSelected: pending sub-tab " + code + " consumed by tab "
+                        + ((TabInfo)tab.getTag()).getCode());
                 mSelectedTabInfo = null;
+            } else {
+                Log.d(TAG, "onTabSelected: untagged tab at position " + tab.getPosition()
+                        + ", pending sub-tab " + code + " kept");
             }
         }
         int accountMode;
@@ -259,9 +288,14 @@
             if (TextUtils.equals(info.getCode(), ACCOUNT_MODE_FINANCING_KEY)) {
                 accountMode = 2;
             } else {
+                if (!TextUtils.equals(info.getCode(), ACCOUNT_MODE_P2P_KEY)) {
+                    Log.w(TAG, "onTabSelected: unexpected account code " + info.getCode() + ", using mode 1");
+                }
                 accountMode = 1;
             }
         }
+        Log.d(TAG, "onTabSelected: position=" + tab.getPosition() + ", accountMode=" + accountMode
+                + ", subIndex=" + subIndex);
         resetSubTabs(subIndex, accountMode);
     }
 
